The prestige procedure sends four server commands ("removerank", "resetSimulations", "removeOrigin" and the advancement revoke), and each one carries its own copy of the server-side guard and the whole anonymous command sender. That is about forty lines repeated four times. The main sequence is hard to read, and it is easy to change one copy and miss the others. Any future step would add a fifth copy. The goal is a body that reads as the ordered list of prestige steps, with the sending logic defined once. The commands, their order, their guards and every other effect must stay exactly as they are.

Right now executeProcedure reads the "entity" dependency and checks func_70003_b(4, "") on it. It then runs three player-only calls, three commands, a func_70674_bp call on living entities, a fourth command, and finally the main-hand swap and the rejoin notice. Each of the four command steps is a brace block of its own. Inside, it copies entity into a local _ent and checks that field_72995_K is false and func_73046_m() is non-null on _ent's world. It then calls func_71187_D().func_71556_a with a new anonymous ICommandSender and a literal command string.

All four senders are identical. Each returns "" from func_70005_c_ and true from func_70003_b for any level and name. Each returns _ent's world and server, false from func_174792_t_, _ent's BlockPos, a Vec3d of field_70165_t, field_70163_u and field_70161_v, and _ent itself as the entity. The only thing that differs between the four blocks is the string passed as the second argument. So this duplication is the awkward part of the file. The actual prestige steps are buried between walls of boilerplate, and you have to read past four near-identical class bodies to see that the method runs four commands in a row.

The fix is to write the guard and the sender once, in a private static method of this class, taking the entity and the command text. Each command step becomes a single call. The helper stays private, so nothing outside the class can come to depend on it. executeProcedure keeps its public static signature and its Map<String, Object> parameter, so the calls that pass a filled dependency map and an empty HashMap compile and behave as they do today.

I considered two other routes. One is to build a single sender once inside executeProcedure and reuse it for all four commands. That would work, because the sender only reads _ent lazily. But the sender's getters then read state at the time of each command rather than from a fresh object. In practice that is the same thing, since each getter reads _ent's fields on call anyway. Even so, keeping "one sender per command" matches the existing comment in the header, and it costs nothing. The other route is a named inner class implementing ICommandSender. That adds a type the rest of the module never needs, and it still leaves the guard repeated at four call sites. A helper that owns both the guard and the anonymous sender removes both kinds of repetition at once.

The guard has to move into the helper unchanged. Its condition is !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null. On a client world, or with no server attached, the helper simply returns, and the surrounding steps still run. That is exactly what the class header describes: all four command steps are skipped in that case, while the other steps still run. Because the guard is evaluated per call, as before, each command checks the world state at its own moment. Between the third and fourth commands, func_70674_bp runs, and nothing in these lines suggests it changes which world the entity is in. Either way, the per-call check keeps the existing semantics rather than hoisting one check for all four.

The anonymous class in the helper captures the method parameter instead of a block-local variable. A parameter that is never reassigned is effectively final, so the capture is legal. I keep the name _ent for the parameter so the sender body reads exactly as it did. The command string is passed straight through to func_71556_a. Its return value was ignored before and is ignored now.

Order matters, because the commands change rank, simulations, origin and advancements. The calls must stay in the written sequence: "removerank", then "resetSimulations", then "removeOrigin", then the func_70674_bp step for EntityLivingBase, then "advancement revoke @p everything". The three player-only calls before them and the item and message steps after them are untouched.

The existing comments need care. The one on the first block says the same check guards each of the four command blocks. The one on the second says each block builds its own sender and the commands run in order. The one on the third just says it is sent the same way. Once the blocks are gone, these statements move: the explanation of the guard and the sender's origin goes onto the helper's Javadoc. A short comment at the call site says the commands run in the written order, each through its own sender. The comment about func_70674_bp running between the third and fourth commands is still true and stays. The @p comment on the fourth command is also still true: the helper's sender still reports _ent's own coordinates from func_174791_d, so @p normally resolves to the player. I keep that comment above the fourth call.

The class header says each command runs through a throwaway ICommandSender built from the entity. That stays accurate, since the helper creates a new sender on every call, so the header needs no change.

Take a concrete input: an EntityPlayerMP on a dedicated server, for which func_70003_b(4, "") returns true. Today, after the three player-only calls, block one dispatches "removerank" with a sender whose func_70003_b returns true. Then "resetSimulations" and "removeOrigin" go out. Then func_70674_bp runs, and then "advancement revoke @p everything" is dispatched from the player's coordinates. After the change, the four helper calls dispatch the same four strings, in the same order, through senders with the same answers. The main hand becomes one ItemPrestigeTier1Key, func_70296_d is called on the inventory, and the notice "You have prestiged, please rejoin." is sent with the true flag, all exactly as before.

A second input: the same kind of player, but in a world where field_72995_K is true. Today all four guards fail, so no command runs. The player-only calls, func_70674_bp and the hand swap still happen, and the notice is suppressed by its own !field_72995_K check. Under the helper, each of the four calls hits the same failing guard and returns, so the observable result is identical. An empty dependency map never reaches any of this. It still prints "Failed to load dependency entity for procedure PrestigeAccept!" to stderr and returns.

Non-player entities deserve a thought. A living non-player skips the func_71053_j, func_174888_l and func_82242_a steps, but today still goes through all four command blocks, because those have no instanceof check. The helper takes a plain Entity and applies no instanceof test, so that stays true, and func_70674_bp and the hand swap still apply to any EntityLivingBase.

No import changes are needed. ICommandSender, MinecraftServer, World, BlockPos, Vec3d and Entity are all still used, now inside the helper. Nothing else in the file refers to the removed block locals.

For tests, the useful things to pin down are the call order and the unchanged early-exit path. With a server-side fake player that passes the level-4 check, the dispatched commands should be exactly these four strings, in this order. The sender passed for each should report the entity's position and return true from func_70003_b. With a client-side world, no command should be dispatched, while the hand should still hold one ItemPrestigeTier1Key. The empty-map call should leave everything unchanged, as it does today.

@@ -35,6 +35,58 @@
 	}
 
 	/**
+	 * Runs one server command through a throwaway ICommandSender built from the entity. The sender
+	 * takes its world, server, BlockPos, Vec3d and entity from _ent, so the command acts from the
+	 * entity's own place, and it answers true to every permission check. The command is sent only
+	 * on the server side with a non-null server; otherwise nothing happens.
+	 */
+	private static void executeCommandAs(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				@Override
+				public String func_70005_c_() {
+					return "";
+				}
+
+				@Override
+				public boolean func_70003_b(int permissionLevel, String commandName) {
+					return true;
+				}
+
+				@Override
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				@Override
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				@Override
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				@Override
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				@Override
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, command);
+		}
+	}
+
+	/**
 	 * Only the "entity" key is read. A missing or null value prints to stderr and returns before
 	 * anything changes. A value that is not an Entity fails the cast below.
 	 */
@@ -56,203 +108,18 @@
 			// The amount is fixed at -1000, not computed from the player's current state.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_82242_a(-1000);
-			{
-				Entity _ent = entity;
-				// The command is sent only on the server side with a non-null server. The same
-				// check guards each of the four command blocks.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The sender takes its world, server, BlockPos, Vec3d and entity from _ent, so
-					// the command acts from the entity's own place.
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "removerank");
-				}
-			}
-			{
-				// Runs the second command. Each block builds its own sender, and the commands run
-				// strictly in the written order.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "resetSimulations");
-				}
-			}
-			{
-				// Third command, sent the same way.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "removeOrigin");
-				}
-			}
+			// The four commands run strictly in the written order, each through its own sender and
+			// each behind the same server-side check inside executeCommandAs.
+			executeCommandAs(entity, "removerank");
+			executeCommandAs(entity, "resetSimulations");
+			executeCommandAs(entity, "removeOrigin");
 			// This applies to any living entity, not only players, and runs between the third and
 			// fourth commands.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
-			{
-				// Fourth command. @p picks the player nearest the sender's Vec3d, which is _ent's
-				// own coordinates, so for a player this normally resolves to that same player.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "advancement revoke @p everything");
-				}
-			}
+			// Fourth command. @p picks the player nearest the sender's Vec3d, which is the entity's
+			// own coordinates, so for a player this normally resolves to that same player.
+			executeCommandAs(entity, "advancement revoke @p everything");
 			// Overwrites whatever is in the main hand with one ItemPrestigeTier1Key. For an
 			// EntityPlayerMP, func_70296_d is then called on its inventory.
 			if (entity instanceof EntityLivingBase) {
